The MMS network settings this class hands to the communication library are hard-wired. The proxy host and the MMSC URL are always null and the proxy port is always 0. On networks that need an explicit MMSC or proxy, MMS cannot be pointed anywhere without rebuilding the app. A stored value should be able to supply the proxy host, the proxy port and the MMSC URL. Anything missing or malformed should fall back to today's answers, with a warning in the log. Devices that store nothing must behave exactly as they do now.

Today `getMmsProxyHost` and `getMmscUrl` log a fixed message and return null, and `getMmsProxyPort` logs and returns 0. The comment on the host getter says so plainly: no MMS proxy host is supplied, and the port is always 0. Nothing reads any stored value, so the answers cannot change per device or per network. The only way to give the library an MMSC endpoint or a proxy is a code change. That is the gap I want to close.

The natural source is a stored preference. I read through `PreferencesManager.getInstance(false)`, which is probably the instance the existing MMS timing override already uses, so MMS overrides stay together. I add three new keys: "mms_proxy_host", "mms_proxy_port" and "mmsc_url". No existing key changes meaning, and nothing already stored is read differently, so saved data and server-provided settings are untouched. The keys become private constants at the top of the class, which the three getters and two new helpers share.

The header comment says the class keeps no fields, so the methods share no state. Constants are fields, so that sentence would become false. I reword it to say the class keeps no state beyond a few constant preference keys. I also note there that the MMS proxy and MMSC answers come from optional preferences and otherwise keep their fixed defaults.

The default behaviour is the part that must not move. When a key is unset, the getters have to return exactly null, 0 and null as they do now. A small helper reads a string with an empty default. It returns null for a null or empty value, and otherwise returns the value trimmed, also null if trimming leaves nothing. A stored "   " therefore counts as unset rather than becoming a blank host. The host and URL getters start from that helper, so "nothing stored" and "null returned" line up without a special case.

I do not want to pass anything that looks like a value through blindly, because the library will probably try to connect to whatever it receives. For the host, I reject values containing a slash or whitespace. That catches the most likely mistake: pasting a full URL with a scheme or path into the host slot. I deliberately do not reject colons, because that would wrongly discard IPv6 literals. A rejected host is logged through `LogHelper.warn`, with the same argument order the class already uses for the additional config keys, and the getter returns null.

The port only means something together with a host. So `getMmsProxyPort` first resolves the host through the same validating helper the host getter uses. If there is no usable host, the answer is 0 and the port preference is not read. I store the port as a long and read it with `getLong`, since that accessor is already used on this preferences instance. A stored value between 1 and 65535 inclusive is returned as an int. Any other non-zero value is logged as ignored and gives 0. A stored 0 is simply the default and is not worth a warning.

For the MMSC URL I parse the trimmed value with `android.net.Uri`, which is already imported. I accept it only if the scheme is http or https, compared case-insensitively, and `TextUtils.isEmpty(parsed.getHost())` is false. `"http".equalsIgnoreCase(null)` is false, so a value with no scheme fails the check without a null guard. A rejected URL is warned about and the getter returns null, as today.

I considered storing the port as a string so all three keys share one reader. Then I would need to parse numbers and handle `NumberFormatException` inside a getter that the library may call often. A long preference avoids that, and the range check covers both negative numbers and values that would overflow an int port. The catch is type: `getLong` on a key that somebody wrote as a string would probably throw. The key is new, though, and nothing writes it today, so there is no existing string value to trip over.

Another approach the code invites is to go through the settings manager the way the video quality and report flags do, with a typed setting key. That would require new entries in the settings key set, which lives elsewhere and is probably shared with the settings UI. That is a larger step than this feature needs, and it would expose the options in places I have not checked. Plain preferences keep the feature confined to this class.

Logging stays in the class's style. The host and URL getters now return values that may be null, so they log with `UiLog.debug` and string concatenation, which prints "null" safely rather than handing a null to `LogHelper.debug`. The port getter logs its int through `LogHelper.debug`, the same way the MMS max size getter does. The log text changes from the fixed "Returning: null" and "Returning: 0" to "Returning: " followed by the value. For the default case that still reads "Returning: null" and "Returning: 0".

Here is an example. A device stores a bare host name under "mms_proxy_host" and 8080 under "mms_proxy_port", with no URL. Today the three getters return null, 0 and null. With the new lines they return the trimmed host, 8080 and null. If the same device instead stores 70000 as the port, the host is still returned, the port getter logs a warning naming 70000 and returns 0, and the URL stays null.

A second example concerns malformed input. If "mms_proxy_host" holds a full URL with an http scheme and a path, the slash makes the host getter warn and return null. The port getter then sees no usable host and returns 0, even when a valid port is stored. If "mmsc_url" holds a value with an ftp scheme, or an http value with no host part, the URL getter warns and returns null. In each malformed case the caller gets exactly today's answer.

Tests should pin down the defaults first. With no keys stored, the getters return null, 0 and null. They should cover whitespace-only values being treated as unset and surrounding whitespace being trimmed. For the port, they should check 1 and 65535 accepted, 0 silent, and -1 and 65536 rejected, plus the port ignored when the host is missing or invalid. For the URL, they should check mixed-case http and https accepted, and a missing scheme, a non-web scheme or an empty host rejected. An IPv6 literal as the host should be accepted, to guard the decision not to reject colons.

Nothing else in the class depends on these three getters. The application creates the class with its no-argument constructor and keeps a single instance, and that keeps working because the constructor and public signatures do not change. The only difference a caller can notice is that stored values, when present and valid, now reach the library.

@@ -2,8 +2,10 @@
  * Answers the settings queries that the communication library makes through AppSettingsInterface
  * and GlobalSettingsInterface. Each answer is read on demand from one of several sources:
  * preferences, the app settings manager, StorageManager, RemoteConfig, or helpers for file
- * transfer, MMS, VoWiFi, presence and ringtones. Some methods return fixed values instead. The
- * class keeps no fields, so the methods share no state and need no call order. Most getters log
+ * transfer, MMS, VoWiFi, presence and ringtones. Some methods return fixed values instead. The MMS
+ * proxy and MMSC answers come from optional preferences and otherwise keep their fixed defaults.
+ * The class keeps no state beyond a few constant preference keys, so the methods share no state
+ * and need no call order. Most getters log
  * their result before returning it, and the no-argument getReceivedFilesPath delegates to the
  * MediaType overload.
  */
@@ -75,6 +77,13 @@
 @Keep
 public class AppSettings extends AppSettingsInterface implements GlobalSettingsInterface {
 
+   // Optional MMS network overrides. When a key is unset or its value is unusable, the matching
+   // getter keeps its built-in answer: no proxy host, port 0 and no MMSC URL.
+   private static final String PREF_MMS_PROXY_HOST = "mms_proxy_host";
+   private static final String PREF_MMS_PROXY_PORT = "mms_proxy_port";
+   private static final String PREF_MMSC_URL = "mmsc_url";
+   private static final long MAX_PORT = 65535L;
+
    /**
     * Builds a fresh map on each call from the JSON object stored under "additional_config_params".
     * For example, a stored '{"a":"1"}' gives {a=1, client_vendor=<vendor>}.
@@ -398,15 +407,30 @@
 
    @Override
    public final String getMmsProxyHost() {
-      // No MMS proxy host is supplied, so the result is always null. The port below is always 0.
-      UiLog.debug("AppSettings", "getMmsProxyHost", "Returning: null");
-      return null;
+      // A proxy host is supplied only when a usable one is stored. Otherwise the result is null,
+      // and the port below is 0.
+      String host = resolveMmsProxyHost();
+      UiLog.debug("AppSettings", "getMmsProxyHost", "Returning: " + host);
+      return host;
    }
 
    @Override
    public final int getMmsProxyPort() {
-      UiLog.debug("AppSettings", "getMmsProxyPort", "Returning: 0");
-      return 0;
+      int port = 0;
+      // A port only makes sense together with a host, so it is read only when a usable host is
+      // stored. Values outside 1..65535 are ignored, and a stored 0 is the silent default.
+      if (resolveMmsProxyHost() != null) {
+         long storedPort = PreferencesManager.getInstance(false).getLong(PREF_MMS_PROXY_PORT, 0L);
+         if (storedPort > 0L && storedPort <= MAX_PORT) {
+            port = (int) storedPort;
+         } else if (storedPort != 0L) {
+            LogHelper.warn(String.valueOf(storedPort), "Ignoring invalid MMS proxy port. port=", "AppSettings",
+                  "getMmsProxyPort");
+         }
+      }
+
+      LogHelper.debug(port, "Returning: ", "AppSettings", "getMmsProxyPort");
+      return port;
    }
 
    /**
@@ -438,9 +462,21 @@
 
    @Override
    public final String getMmscUrl() {
-      // No MMSC URL is supplied, so the result is always null.
-      UiLog.debug("AppSettings", "getMmscUrl", "Returning: null");
-      return null;
+      // An MMSC URL is supplied only when the stored value is an http or https URL with a host.
+      // Otherwise the result is null.
+      String url = readMmsOverride(PREF_MMSC_URL);
+      if (url != null) {
+         Uri parsed = Uri.parse(url);
+         String scheme = parsed.getScheme();
+         if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+               || TextUtils.isEmpty(parsed.getHost())) {
+            LogHelper.warn(url, "Ignoring invalid MMSC URL. url=", "AppSettings", "getMmscUrl");
+            url = null;
+         }
+      }
+
+      UiLog.debug("AppSettings", "getMmscUrl", "Returning: " + url);
+      return url;
    }
 
    @Override
@@ -808,4 +844,31 @@
       // The result is always false.
       return false;
    }
+
+   private static String resolveMmsProxyHost() {
+      String host = readMmsOverride(PREF_MMS_PROXY_HOST);
+      // A value with a scheme, a path or inner whitespace is not a bare host, so it is ignored.
+      // Colons are allowed so that IPv6 literals still work.
+      if (host != null && (host.contains("/") || host.matches(".*\\s.*"))) {
+         LogHelper.warn(host, "Ignoring invalid MMS proxy host. host=", "AppSettings", "resolveMmsProxyHost");
+         return null;
+      }
+
+      return host;
+   }
+
+   private static String readMmsOverride(String key) {
+      // Missing, empty and whitespace-only values all count as unset.
+      String value = PreferencesManager.getInstance(false).getString(key, "");
+      if (TextUtils.isEmpty(value)) {
+         return null;
+      }
+
+      value = value.trim();
+      if (value.isEmpty()) {
+         return null;
+      }
+
+      return value;
+   }
 }
